The pool hands out the idle connection at the front of its list without checking it. If the database restarted or dropped idle sessions, callers get a dead connection until the background checker's next pass, which can be minutes away. I want an option, off by default, to test idle connections at checkout. Dead ones should be discarded and the next idle or a fresh connection handed out.

getDatabaseConnection takes poolConnection.get ( 0 ) whenever the idle list is non-empty, moves it to usedConnection, stamps startTime and returns it. The only liveness check in the pool is in checkConnection. That method runs from the background thread once per databaseConnectionCheckInterval seconds, calls isClosed, and runs either databaseConnectionTestQuery or "select count(*) from " plus databaseConnectionTestTable. Between two passes, nothing stops a connection that died while idle from reaching a caller, who only finds out when the first statement fails.

I want an opt-in flag, with a setter and an is-getter in the same style as setAutoCommit and isAutoCommit. It should default to false, so existing configurations behave exactly as today. When it is on, getDatabaseConnection loops before its existing branch. While idle connections remain, it tests the one at the front. If that one fails, it removes it, closes it and ignores close errors the same way destroy does, then tries the next. Once the loop ends, the unchanged code runs as before: it returns the surviving front connection, or creates a new one under databaseConnectionMaxPoolSize, or throws MaxDatabaseConnectionException. I prefer this over shortening the check interval, because that tests every idle connection on a timer even when nobody borrows. It also holds the pool lock the whole time.

The test itself should mean the same thing as in the background checker, so I pull it into a protected helper that returns whether a connection is usable. A connection counts as dead if isClosed says so or if a SQLException comes out of isClosed, prepareTagStatement or executeQuery. The helper closes the PreparedQuery in a finally block and ignores errors from that close. It uses the configured test query, or the select on databaseConnectionTestTable when none is set. checkConnection keeps its own inline loop for now. Switching it over to the helper is a separate tidy-up, and I don't want it in this change.

Here is an example with pool size 2, both connections idle, and a database that has since bounced both sessions. Under the present lines, the first checkout returns a dead connection, usedConnection has size 1 and poolConnection has size 1. With the flag on, both idle connections fail the test and are closed. Then createDatabaseConnection opens a fresh one, so usedConnection has size 1 and poolConnection has size 0. The next checker pass tops the pool back up, because it counts idle plus used against databaseConnectionPoolSize. With the flag off, the results match today's for every call, including the pool test that expects 2 idle connections after init.

There are edge cases. If the test table is misconfigured, as when a test sets it to "no_such_table", every borrow with the flag on discards all idle connections and opens a new one. That is correct but costly, so the flag stays off by default. Each test adds one round trip per checkout. The whole loop runs under the pool's own lock, which getDatabaseConnection already holds. A test should pin down three cases. With the flag on and a failing test table, a checkout empties the idle list and still returns a connection. With the flag off, the same setup returns the idle connection untouched. A healthy idle connection is handed out as before.

@@ -70,6 +70,11 @@
 	 * are switched back to auto-commit.
 	 */
 	protected boolean				isAutoCommit									= true;
+	/**
+	 * When true, an idle connection is tested before it is handed out; one that fails is closed
+	 * and dropped in favour of the next idle one, or a new connection when none is left.
+	 */
+	protected boolean				isTestOnBorrow									= false;
 	protected String				logFileName										= null;
 	/**
 	 * Set at the end of init and cleared by destroy. While it is false, checkout throws and
@@ -239,6 +244,14 @@
 	public boolean isAutoCommit () {
 		return isAutoCommit;
 	}
+
+	public void setTestOnBorrow ( boolean isTestOnBorrow ) {
+		this.isTestOnBorrow = isTestOnBorrow;
+	}
+
+	public boolean isTestOnBorrow () {
+		return isTestOnBorrow;
+	}
 	
 	public void setLogFileName ( String logFileName ) {
 		this.logFileName = logFileName;
@@ -346,13 +359,57 @@
 	}
 
 	/**
+	 * Returns false when the connection reports closed, or when isClosed or the test query throws
+	 * SQLException; the test query is the configured one or a count on the test table.
+	 */
+	protected boolean isValidDatabaseConnection ( DatabaseConnection connection ) {
+		PreparedQuery preparedQuery = null;
+		try {
+			if ( connection.isClosed () == true ) {
+				return false;
+			}
+			String testQuery = databaseConnectionTestQuery;
+			if ( testQuery == null ) {
+				testQuery = "select count(*) from " + databaseConnectionTestTable;
+			}
+			preparedQuery = connection.prepareTagStatement ( testQuery );
+			preparedQuery.executeQuery ();
+			return true;
+		} catch ( SQLException e ) {
+			return false;
+		} finally {
+			try {
+				if ( preparedQuery != null ) {
+					preparedQuery.close ();
+				}
+			} catch ( SQLException e ) {
+				// ignore
+			}
+		}
+	}
+
+	/**
 	 * Takes the connection at the front of the idle list first, and opens a new one only when none
-	 * is idle. Either way the connection is recorded as in use with the current time, which the
+	 * is idle. With test on borrow set, idle connections failing the test are closed and skipped
+	 * first. Either way the connection is recorded as in use with the current time, which the
 	 * timeout check measures from.
 	 */
 	public synchronized DatabaseConnection getDatabaseConnection () throws IllegalDatabaseConnectionException, MaxDatabaseConnectionException {
 		if ( isInitialize != true ) {
 			throw new IllegalStateException ( "not initialized" );
+		}
+
+		while ( isTestOnBorrow == true && poolConnection.size () > 0 ) {
+			DatabaseConnection candidate = ( DatabaseConnection ) poolConnection.get ( 0 );
+			if ( isValidDatabaseConnection ( candidate ) ) {
+				break;
+			}
+			poolConnection.remove ( 0 );
+			try {
+				candidate.close ();
+			} catch ( Throwable throwable ) {
+				// ignore
+			}
 		}
 
 		if ( poolConnection.size () > 0 ) {
